The notification list redoes costly work every time a row is rebound while scrolling or after the list is refreshed. A new click listener object is created for the avatar on every bind. Both the avatar and the post image are sent back to their loaders even when the recycled row already shows that same URL, which adds loader work and can make the picture flicker.

Rebinding a row should cost only what actually changed. Taps on the avatar must still open the sender's profile exactly as now, and the sender's own avatar must still do nothing. One trade-off is accepted: a failed load is retried only when the row gets a different URL or a fresh view.

getView runs for every row that scrolls into view, and for every visible row after the data set changes. Today each call does several things that do not depend on the data at all, or that repeat work the recycled view has already done. The most visible case is the avatar click handling. `holder.avatar.setOnClickListener(new View.OnClickListener(){...})` builds a fresh anonymous listener on every bind. That listener captures the `final NotifyMsgBean msgBean` of that position, and the one it replaces becomes garbage straight away. A fling through a long notification list therefore produces a steady stream of short-lived objects on the UI thread.

The listener only needs to know which bean the row shows when it is tapped. The ViewHolder already lives exactly as long as the row view, so it is the natural owner of that state. I will make ViewHolder implement View.OnClickListener and give it a `msgBean` field that getView updates on each bind. In the creation branch I will attach the listener with `holder.avatar.setOnClickListener(holder)`, right after `convertView.setTag(holder)`. After that, binding is just a field assignment. onClick keeps the body the old listener had. It reads `selfid` from `MyApplication.getInstance_2().getPerferceMap().get("uid")` at click time, so the comment that says so stays true. It still compares that against `msgBean.getfUser().getUid()` before calling `IntentUtils.gotoPersonInfo(mContext, ...)`. ViewHolder is a non-static inner class, so `mContext` is still reachable.

The listener is attached before the first bind. But a tap cannot reach a view that getView has not yet returned, so by the time onClick runs, `msgBean` is always set. I do not add a null check for it. The fUser null check stays as it was.

The second cost is image loading. On every bind the avatar goes through `mImageLoader.DisplayImage_Corner(url, holder.avatar, false, 11.0F)`, and a post with a URL goes through `com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.contentImageView)`. Both loaders probably hit their memory caches when they can. Even so, each call has to look up the cache, probably cancel or re-register a task for the view, and set the bitmap again. The corner variant may even redo the rounding. A common case makes this wasteful: the list is refreshed and the same rows are rebound to the same beans, or a row scrolls out and straight back into the same holder. Then the view already shows exactly the picture being requested.

My plan is to remember, per holder, the URL last handed to each loader, in two String fields, `avatarUrl` and `imageUrl`. A loader is called only when the new URL differs. For the avatar I compare with `TextUtils.equals`, which is null-safe, because `getAvatar()` may be null. For the post image the comparison happens inside the branch where `TextUtils.isEmpty(msgBean.getUrl())` was false. There the URL is known to be non-null, so a plain `equals` on it is enough. The visibility toggling in both branches stays as it is. It is cheap, and it must run on every bind because the previous occupant of the holder may have taken the other branch.

In the text branch I deliberately leave `imageUrl` alone. The ImageView is only set to GONE, so it keeps its bitmap. If a later bean on the same holder brings back the same URL, showing the view again shows the right picture without a reload. When fUser is null, the avatar and name are left untouched, exactly as before, and `avatarUrl` stays matched to what the avatar view still displays. The tracked state therefore always describes what the view actually holds.

I considered the other obvious way to skip reloads, which is to compare the bean rather than the URL. It is weaker. After a refresh the list probably holds new bean instances with identical URLs, and an identity check would miss every one of them. I also considered asking the loaders themselves, by tagging the view with a URL. That spreads the state across two different library conventions, when the holder already exists to keep per-row state.

The remaining small cost is `LayoutInflater.from(mContext)` on each inflation. It is a system service lookup. I will obtain the inflater once in the constructor, from the `context` that is passed to `super`, and keep it in a field. Inflation itself keeps the same layout and the same null root, so the rows look the same.

One behavioural edge follows from skipping loads. Suppose a load fails, or is still in flight, and the row is rebound to the same URL. Today that triggers another attempt. After the change it does not, until the holder gets a different URL or the view is recreated. An in-flight load completes onto the same view anyway, so only real failures are affected. I accept that and name it in the task. The relative time from `TimeUtil.getPublishTime` is still computed on every bind, because it has to move as time passes. The comment text is still set every time too, and the post text whenever the row takes the text branch, which is cheap.

Here is an example. Take a holder bound to a bean whose sender avatar is "a.jpg" and whose post URL is "p.jpg", and the list is refreshed with an equal bean. Today the rebind makes one DisplayImage_Corner call, one displayImage call and allocates one listener. With the new lines it makes no loader calls and no allocation. Only the texts, the time, the visibilities and `holder.msgBean` are set. Now the same holder is rebound to a bean with avatar "b.jpg" and no post URL. The avatar loader is called once with "b.jpg", the content text is shown, the ImageView is hidden, and `imageUrl` still reads "p.jpg".

A test should pin down several things. Tapping a recycled row's avatar opens the profile of the bean bound last, not the first one. A tap on the sender's own avatar still does nothing. Rebinding with an unchanged avatar or post URL issues no loader call, while a changed URL issues exactly one. A text-only row followed by an image row with a new URL still loads that image.

@@ -36,9 +36,14 @@
 	 * through the universal ImageLoader singleton instead.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Obtained once, instead of looking the inflater service up again for every new row.
+	 */
+	private LayoutInflater mInflater;
 	public NotifyMsgListAdapter(Context context) {
 		super(context);
 		mImageLoader = new ImageLoader(context);
+		mInflater = LayoutInflater.from(context);
 
 	}
 
@@ -47,7 +52,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.plaza_notifymsg_list_item, null);
+			convertView = mInflater.inflate(R.layout.plaza_notifymsg_list_item, null);
 			holder.avatar = (AvatarImageView) convertView.findViewById(R.id.avatar);
 			holder.contentImageView = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -55,11 +60,19 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the bean bound last from the holder.
+			holder.avatar.setOnClickListener(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		final NotifyMsgBean msgBean = list.get(position);
+		holder.msgBean = msgBean;
 		if(msgBean.getfUser()!=null){
-			mImageLoader.DisplayImage_Corner(msgBean.getfUser().getAvatar(), holder.avatar, false,11.0F);
+			// Skip the loader when the recycled row already shows this avatar.
+			String avatarUrl = msgBean.getfUser().getAvatar();
+			if(!TextUtils.equals(avatarUrl, holder.avatarUrl)){
+				holder.avatarUrl = avatarUrl;
+				mImageLoader.DisplayImage_Corner(avatarUrl, holder.avatar, false,11.0F);
+			}
 			holder.name.setText(msgBean.getfUser().getName());
 		}
 		// Type 0 marks a comment, whose text is shown trimmed; any other type is treated as a like
@@ -80,31 +93,41 @@
 		}else{
 			holder.contentImageView.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(msgBean.getUrl(), holder.contentImageView);
+			// Skip the loader when the recycled row already shows this post image; the hidden
+			// view keeps its bitmap, so the tracked URL stays valid across text-only rows.
+			String imageUrl = msgBean.getUrl();
+			if(!imageUrl.equals(holder.imageUrl)){
+				holder.imageUrl = imageUrl;
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, holder.contentImageView);
+			}
 		}
-		holder.avatar.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Read at click time, so the comparison uses the uid that is current when the
-				// avatar is tapped.
-				String selfid=MyApplication.getInstance_2().getPerferceMap().get("uid");
-			if(msgBean.getfUser()!=null && !selfid.equals(msgBean.getfUser().getUid())){
-				IntentUtils.gotoPersonInfo(mContext, msgBean.getfUser().getUid());
-			}
-		
-			}});
 
 		return convertView;
 	}
 	
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private AvatarImageView avatar;
 		private TextView name;
 		private EmojiconTextView comment;
 		private TextView time;
 		private TextView content;
 		private ImageView contentImageView;
+		/** Bean bound to this row most recently; read when the avatar is tapped. */
+		private NotifyMsgBean msgBean;
+		/** URL last handed to the avatar loader for this row. */
+		private String avatarUrl;
+		/** URL last handed to the post image loader for this row. */
+		private String imageUrl;
+
+		@Override
+		public void onClick(View v) {
+			// Read at click time, so the comparison uses the uid that is current when the
+			// avatar is tapped.
+			String selfid=MyApplication.getInstance_2().getPerferceMap().get("uid");
+			if(msgBean.getfUser()!=null && !selfid.equals(msgBean.getfUser().getUid())){
+				IntentUtils.gotoPersonInfo(mContext, msgBean.getfUser().getUid());
+			}
+		}
 	}
 }
